A section screen can show old news for as long as it stays alive. Once a subsection has loaded, asking for its data again only re-sends the same teasers, whatever their age, and returning to the section does not renew them. Teasers should be reloaded when they are ten minutes old or older, both when data is requested and when the section is shown again. Recent teasers should still be re-sent without a load. Refreshing must also count as a load of the subsection on screen, so a later switch never shows another subsection's teasers, and it must leave web view subsections alone.

The model decides whether to load by one remembered value, loadedPath. loadData compares it with the path of the current subsection: if they are equal it calls notifyObservers, otherwise it stores the path and calls load. That says which subsection was loaded but not when, so the model has no way to tell teasers fetched a moment ago from teasers fetched this morning. For a screen of news articles that is the main gap.

A concrete case makes it plain. Say a subsection with path "/sport" is loaded at clock value 0, and loadData runs again at 3,600,000 milliseconds, an hour later. Under the present lines loadedPath equals "/sport", so the hour-old list is sent once more. With an age limit of 600,000 milliseconds the same call finds the pages outdated and reloads them. At 599,999 the pages are still recent and are re-sent as they are now.

The same field has a second weakness, which shows in refresh. When loadedPath is not null, refresh calls invalidate and records nothing. That is harmless while the loaded subsection is the current one, but setSubsection points the data source factory at the new path straight away, before any loadData. A refresh in that window therefore probably fetches the new subsection's pages while loadedPath still names the old one.

Take "/sport" loaded, then setSubsection for "/auto", then refresh, then back to "/sport" and loadData. Today loadedPath is "/sport" throughout, so the last call takes the notifyObservers branch and probably re-sends the teasers of "/auto" under the wrong heading. If every load is recorded, the refresh stores "/auto", the last call sees a different path, and "/sport" is loaded properly. An age stamp would be just as wrong as the path if refresh kept skipping the record, so both belong in one piece of work.

Web view subsections have a related hole. loadData returns early for them, but refresh only reaches that check when nothing has been loaded yet. After a paged subsection has loaded, refreshing a web view one invalidates the source although there are no teasers to show. I want one rule for both functions, so a small private helper, pagedSubsection, returns the current subsection or null when it is absent or a web view, and every loading path starts from it.

For the bookkeeping I replace the path with a small private class, LoadedContent, which holds the subsection and the moment its load started. It answers two questions: whether the content belongs to a given subsection, still judged by path, and whether it is outdated. A second field next to loadedPath would also work, but then two values have to be written together at each place, and refresh already shows how easily one such write is forgotten.

All loads then go through loadPagesOf. It checks whether the recorded content belongs to the subsection, writes the new record, and calls invalidate for a repeat or load for a different subsection. That keeps the split the code already uses: load when the path changed, invalidate to fetch the same subsection again. The one shift is a refresh on a subsection that has not been loaded yet while another has: it now goes through load, exactly as loadData does for a changed path.

The record is still written before the load starts. The existing comment explains that a second loadData during a running load should only notify observers, and that stays true, because a record made just now is recent. It also means the age counts from the start of the load rather than from the arrival of its pages. The difference is small against ten minutes, and measuring the arrival would probably need a hook in the paging classes.

loadData alone does not cover a reader who comes back to a section that was left open. The grid fragment tells the model about visibility through setCurrentSectionVisible, with true and with false, so that is the natural moment to check the age. When the argument is true, the tracker is notified first as today, and then outdated pages of the current subsection are reloaded. The check also runs if true is passed twice in a row, which I accept, since it does nothing while the pages are recent.

That visibility check must not start first loads. If nothing is recorded, or the record belongs to another subsection, it returns without doing anything and leaves the work to loadData. Otherwise a section that becomes visible between setSection and loadData would begin loading earlier than it does now. If visibility does trigger a reload and loadData follows at once, the record is fresh, so the second call only notifies observers and no double fetch occurs.

I considered a timer that reloads while the section is on screen and decided against it. A reload starts again from the first page, so it would probably pull the list away from someone in the middle of reading. Checking only when data is requested or the section is shown ties the reload to a moment when the reader is arriving anyway. The cost is that a section kept open longer than the limit stays as it is until one of those moments or a manual refresh.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for teasers to grow old, and it does not jump when the wall clock is changed. System.currentTimeMillis could make content look new or ancient after such a change. The clock comes in as a last constructor parameter with a default, so constructing the model from an application and a display size still compiles, while a test can supply its own time.

Ten minutes is a judgement, not something the code dictates. It is long enough that moving between an article and the grid keeps the list and its pages, and short enough that a return after a break gives current news. I keep it as a named constant in the companion object, so changing it later touches one place. The comparison is inclusive: pages exactly 600,000 milliseconds old are reloaded.

Tests should drive the model with a fake clock. They should pin a re-send at 599,999 and a reload at 600,000, for loadData as well as for becoming visible, and show that hiding the section never loads. They should walk the "/sport", "/auto", refresh and back sequence and expect a real load at the end. A refresh on a web view subsection after a paged one should start nothing, and becoming visible before any load should start nothing either. The file's opening comment and the function comments also have to describe the new rules, since they currently say that only a changed path starts paging.

@@ -1,8 +1,10 @@
 /*
  * Drives one section screen. setSection picks the subsection. setSubsection records it in the
  * section state manager, points the data source factory at its path and publishes it through
- * sectionLivedata. loadData then starts paging only when the path changed, and refresh reloads
- * what was loaded. Article taps become one-off GridEvents, and tracking waits until the section is
+ * sectionLivedata. loadData then starts paging when the path changed or the loaded pages are
+ * outdated, and refresh always reloads the current subsection. Outdated pages are also reloaded
+ * when the section is shown again. Web view subsections never load pages. Article taps become
+ * one-off GridEvents, and tracking waits until the section is
  * visible and a subsection is set. init reads the lateinit getSliderRemoteConfigUseCase, so
  * injection must already have happened when this constructor runs.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +49,8 @@
 class TGAppPageViewModel(
     application: Application,
     private val displaySize: DisplaySize,
+    // Milliseconds that keep counting during sleep; only differences between two readings matter.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : BasePagedViewModel<TGTeaser<*>, TGAppPageDataSource.Factory>(application), TrackingDelegate {
 
     @set:Inject
@@ -111,10 +116,10 @@
 
     private var currentSectionVisible = false
     /**
-     * Path of the last started load; loadData compares against it to avoid reloading the same
-     * subsection.
-     */
-    private var loadedPath: String? = null
+     * Subsection and start time of the last started load, or null before the first one. Every load
+     * and reload replaces it, so it always describes the pages that observers get.
+     */
+    private var loadedContent: LoadedContent? = null
 
     override var shouldTrack: Boolean = false
 
@@ -161,36 +166,61 @@
     }
 
     /**
-     * Loads the pages of the current subsection; a subsection already loaded is only re-sent. Web
-     * view subsections have no pages.
+     * Shows the pages of the current subsection. Pages already loaded for it are only re-sent while
+     * they are recent, and are reloaded once they are outdated. Web view subsections have no pages.
      */
     fun loadData() {
-        val subsection = currentSubSection ?: return
-        // Web view layouts load nothing, and loadedPath keeps its previous value.
-        if (isWebViewLayout()) {
-            return
-        }
-        if (loadedPath == subsection.path) {
+        val subsection = pagedSubsection() ?: return
+        val loaded = loadedContent
+        if (loaded != null && loaded.belongsTo(subsection) && !loaded.isOutdated(clock())) {
             notifyObservers()
         } else {
-            // Recorded before load, so a second loadData call during the load only notifies
-            // observers instead of starting another load.
-            loadedPath = subsection.path
+            loadPagesOf(subsection)
+        }
+    }
+
+    /**
+     * Reloads the current subsection from its first page, however recent its pages are. Does
+     * nothing for web view subsections.
+     */
+    fun refresh() {
+        val subsection = pagedSubsection() ?: return
+        loadPagesOf(subsection)
+    }
+
+    /**
+     * Reloads the current subsection when its pages are outdated. A subsection that has not been
+     * loaded yet is left to loadData.
+     */
+    private fun reloadOutdatedPages() {
+        val subsection = pagedSubsection() ?: return
+        val loaded = loadedContent ?: return
+        if (loaded.belongsTo(subsection) && loaded.isOutdated(clock())) {
+            loadPagesOf(subsection)
+        }
+    }
+
+    /**
+     * Starts a load of subsection, which must be the current one because the data source factory
+     * points at its path.
+     */
+    private fun loadPagesOf(subsection: Subsection) {
+        val isReload = loadedContent?.belongsTo(subsection) == true
+        // Recorded before the load, so a loadData call during the load only notifies observers
+        // instead of starting another load.
+        loadedContent = LoadedContent(subsection, clock())
+        if (isReload) {
+            invalidate()
+        } else {
             load()
         }
     }
 
     /**
-     * Reloads the current subsection from its first page.
-     */
-    fun refresh() {
-        // Nothing has loaded yet, so a first load runs instead of invalidating an empty source.
-        if (loadedPath == null) {
-            loadData()
-        } else {
-            invalidate()
-        }
-    }
+     * The current subsection if it is shown as pages of teasers; null for web view layouts and
+     * before a subsection is set.
+     */
+    private fun pagedSubsection(): Subsection? = currentSubSection?.takeUnless { isWebViewLayout() }
 
     fun isWebViewLayout(): Boolean = currentSubSection?.template == Template.Webview
 
@@ -206,10 +236,12 @@
 
     fun setCurrentSectionVisible(visible: Boolean) {
         currentSectionVisible = visible
-        // Hiding only clears the flag; the tracker is notified only when the section becomes
-        // visible.
+        // Hiding only clears the flag; the tracker is notified and the age of the pages is checked
+        // only when the section becomes visible.
         if (visible) {
             notifyTracker()
+            // The section may have been hidden for a long time with its pages still in memory.
+            reloadOutdatedPages()
         }
     }
 
@@ -241,7 +273,30 @@
             TGAppPageViewModel(TGApplication.getInstance(), displaySize) as T
     }
 
+    /**
+     * The subsection whose pages were requested last, and the clock reading at that moment.
+     */
+    private class LoadedContent(
+        private val subsection: Subsection,
+        private val loadedAt: Long,
+    ) {
+        /**
+         * Compares paths, since the path decides which pages are fetched.
+         */
+        fun belongsTo(other: Subsection): Boolean = subsection.path == other.path
+
+        /**
+         * True from the moment the pages reach the maximum age.
+         */
+        fun isOutdated(now: Long): Boolean = now - loadedAt >= MAX_CONTENT_AGE_MS
+    }
+
     companion object {
+        /**
+         * Ten minutes: long enough to read an article and return to the same list, short enough
+         * to show current news after a break.
+         */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
         private const val PAGE_SIZE = 20
         private const val PREFETCH_DISTANCE = 2
     }
